The rediscovery tests only show that one pass of rediscovery writes the database's trace directory to tfa_directories.txt and, after a collection, that the daemon lists it. Nothing checks what happens when rediscovery runs again over an ORACLE_BASE that has not changed, which the daemon does again and again: on every collection and on its periodic checks. The file or the daemon's directory list could quietly grow duplicate entries. Add a case that runs rediscovery more than once and requires the trace directory to appear exactly once, both in tfa_directories.txt and in the daemon's printdirectories output.

The class starts the daemon once in startDaemon, against a home whose tfa_setup.txt points ORACLE_BASE at a throwaway tree under /var/opt that holds one database trace directory, orcl/orcl1/trace. Two tests use it. firstCollectionRediscoversTheTraceDirectoryOfTheOracleBase triggers a collection, polls printdirectories for up to 60 seconds until the canonical trace path shows up, and then requires tfa_directories.txt to be exactly "localnode%%DIAGDEST=" plus that path plus a newline. rediscoveryWithoutAModeRunsTfactlInItsDefault runs a RediscoveryThread directly and checks the same exact file content.

What neither test does is repeat the work. By the class comment, the same RediscoveryThread runs at once on the first collection and, after five minutes, from PeriodicChecker, so in real use rediscovery sweeps an unchanged ORACLE_BASE many times. The important property there is that it is idempotent: a second sweep must not append a second DIAGDEST line for the same path, and the daemon must not register the directory again under the same host. Each existing test runs at most one rediscovery of its own, and JUnit 4 does not fix their order, so whether a second pass duplicates anything depends on which runs first and is never asserted directly.

I want one new test that runs RediscoveryThread twice back to back and then pins both sides. For the file, the exact equality the other tests already use is the right check: with two passes, a duplicate would make the content two identical lines, and equality against the single line catches that without any counting. For the daemon, contains is too weak, because a path listed twice still contains the path. So I count occurrences of trace + "!" + host + "!" in the printdirectories reply and require exactly one. I stop the match at the host and the trailing "!" rather than including "[RDBMS]" so that the same directory registered twice with a different component list would still count as two.

Counting needs a small helper. A loop over indexOf that resumes at the end of the previous match is enough and uses only String; I would rather not reach for a library call the file does not already make. For the text "a!h!x a!h!y" and the part "a!h!", the loop finds index 0, resumes at 4, finds index 6, resumes at 10, finds nothing and returns 2. For a reply with the path once it returns 1, and for a reply that never mentions it, 0, which fails the assertion with the reply as the message.

The trace path and the read of tfa_directories.txt are now needed in three tests. Rather than copy the File construction and the Files.readAllBytes line a third time, I pull them into two private static helpers, traceDir and readDirectoriesFile, and have the existing tests call them. Their assertions stay word for word the same; only where the values come from moves. I name the reader readDirectoriesFile rather than listed so it does not read like the local variable of that name in the first test.

The daemon probably picks up what a RediscoveryThread writes asynchronously, the same way the first test has to wait after the collection. So the new test reuses the same polling shape: up to 60 one-second sleeps, stopping as soon as the reply contains the trace path, and only then counting. If the test happens to run first, before any collection, the two direct runs are what get the directory into the daemon; if it runs after the others, the directory is already listed and the loop ends after its first sleep.

Order between the tests matters for the shared home. The new test only runs rediscovery, which the second existing test already does, and it leaves tfa_directories.txt with the same single line the other two expect, so whichever order JUnit chooses, the exact-content assertions elsewhere still hold. It does not touch the ORACLE_BASE tree, so removeBase still cleans up the same directory.

As an example of what the test pins down: today, if the second pass appended blindly, the file after the new test would read the DIAGDEST line twice, and nothing in the class would notice until some later run of another test compared exact content, depending on order. With the new case, that content fails assertEquals in the test that caused it, with both strings printed. Likewise a printdirectories reply holding the path with "!" + host + "![RDBMS]" twice yields a count of 2 against the expected 1, and the failure message is the reply itself.

No new imports are needed: Files, File and Host are already imported, and assertEquals already comes in statically. The long overload of assertEquals with a message takes the reply text and the two counts directly.

@@ -49,6 +49,22 @@
 		return TfaTestHome.owner(home, request);
 	}
 
+	private static String traceDir() throws Exception {
+		return new File(base, "oracle/diag/rdbms/orcl/orcl1/trace").getCanonicalPath();
+	}
+
+	private static String readDirectoriesFile() throws Exception {
+		return new String(Files.readAllBytes(new File(home, "tfa_directories.txt").toPath()));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void firstCollectionRediscoversTheTraceDirectoryOfTheOracleBase() throws Exception {
 		assertEquals("DONE", owner("lastrediscoveryrun:").trim());
@@ -56,14 +72,14 @@
 		String id = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
 		String out = owner("startdiagcollection: -node local -database orcl -since 1h -logid " + id + " -tag t1 -z t1.zip:" + id + host);
 		assertTrue(out, out.contains("SUCCESS"));
-		String trace = new File(base, "oracle/diag/rdbms/orcl/orcl1/trace").getCanonicalPath();
+		String trace = traceDir();
 		String dirs = "";
 		for (int i = 0; i < 60 && !dirs.contains(trace); i++) {
 			Thread.sleep(1000);
 			dirs = owner("printdirectories:");
 		}
 		assertTrue(dirs, dirs.contains(trace + "!" + host + "![RDBMS]"));
-		String listed = new String(Files.readAllBytes(new File(home, "tfa_directories.txt").toPath()));
+		String listed = readDirectoriesFile();
 		assertEquals("localnode%%DIAGDEST=" + trace + "\n", listed);
 		// only PeriodicChecker's own rediscoveries are reported
 		assertEquals("DONE", owner("lastrediscoveryrun:").trim());
@@ -72,8 +88,23 @@
 	@Test
 	public void rediscoveryWithoutAModeRunsTfactlInItsDefault() throws Exception {
 		new RediscoveryThread().run();
-		String trace = new File(base, "oracle/diag/rdbms/orcl/orcl1/trace").getCanonicalPath();
-		String listed = new String(Files.readAllBytes(new File(home, "tfa_directories.txt").toPath()));
+		String trace = traceDir();
+		String listed = readDirectoriesFile();
 		assertEquals("localnode%%DIAGDEST=" + trace + "\n", listed);
 	}
+
+	@Test
+	public void repeatedRediscoveryListsTheTraceDirectoryOnce() throws Exception {
+		String host = new Host().getHostname().trim();
+		String trace = traceDir();
+		new RediscoveryThread().run();
+		new RediscoveryThread().run();
+		assertEquals("localnode%%DIAGDEST=" + trace + "\n", readDirectoriesFile());
+		String dirs = "";
+		for (int i = 0; i < 60 && !dirs.contains(trace); i++) {
+			Thread.sleep(1000);
+			dirs = owner("printdirectories:");
+		}
+		assertEquals(dirs, 1, occurrences(dirs, trace + "!" + host + "!"));
+	}
 }
